When an element of the creatives array is dropped, the parser reports it to every registered OnCreativeDataParser callback. If one of those callbacks throws, the exception escapes the parse. The caller gets no list at all, even for creatives that were already parsed. The remaining elements are never looked at, and any callbacks after the failing one are never told about the dropped element.

A faulty error listener should not be able to break parsing. The whole array should still be parsed, and every callback should still be notified. A callback's own failure should stay attached to the reported parse exception rather than being thrown away silently.

The per-element loop already contains every failure that comes from reading, filling or validating an element. The catch block hands the element's JSON and the exception to callOnCreativeParseError and then continues with the next element. That helper copies the callback list under the lock and calls each callback's onCreativeParseError in turn, with nothing around those calls. It runs inside the catch block, so a RuntimeException thrown by a callback is not caught by anything. It leaves the catch block and propagates out of parseCreativeData(JSONArray), and the list built so far is discarded.

Here is a concrete case. Take a three-element array where element 2 has no cU, and register a callback that throws IllegalStateException. Today element 1 is parsed and kept. Element 2 fails in validateCreativeData with IllegalArgumentException("clickUrl must not be empty"), and the callback throws. The caller then receives the IllegalStateException instead of a list. Element 3 is never parsed, and a second registered callback never hears about element 2. After the fix, the same input returns two creatives with positions 1 and 3. Both callbacks are called, and the IllegalArgumentException they were given carries the IllegalStateException as a suppressed exception.

This breaks the class's own contract. The header comment promises that a bad element only drops that element, and the loop's continue with the "ignore creative" remark shows the same intent. The error-reporting path is the one route by which a single element can still abort the whole array. It also lets one listener starve the others. The copy-under-lock scheme exists so that callbacks may be run freely, which suggests callbacks are treated as outside code that cannot be trusted to behave.

I want to contain the failure where each callback is invoked, inside the loop over callbacksCopy. A second try/catch around callOnCreativeParseError in the parse loop would keep the parse going. It would still skip the callbacks after the faulty one, so it only solves half the problem. Wrapping each call separately solves both halves.

Next I have to decide what happens to the callback's exception. The file has no logger, and a new logging dependency is not what this fix is about. Dropping the exception outright would hide a broken listener. Throwable.addSuppressed is a good fit: the exception being reported is the natural owner of "what else went wrong while handling this". The file already needs Java 7 for its switch on strings, so addSuppressed is available. One subtle case is a callback that simply rethrows the exception it was given. Calling e.addSuppressed(e) throws IllegalArgumentException for self-suppression, so I compare by identity and skip that case.

I catch RuntimeException only. onCreativeParseError probably declares no checked exceptions, so that is all a callback can normally throw. Errors such as OutOfMemoryError should still propagate, as they do today.

Two things change for callers. First, parseCreativeData(JSONArray) no longer throws because of a callback. Second, the exception a later callback receives may already carry suppressed entries from earlier callbacks, since all callbacks share the same instance. Results, positions, the null-versus-empty rules and the validation messages stay as they are. The header comment needs a sentence about callback failures. The catch block in the loop gets a comment saying the reporting call no longer throws. I also document the behaviour on addCreativeDataParserCallback, since that is where a caller decides what to register. The existing comment in callOnCreativeParseError about copying under the lock remains true.

A test should register two callbacks, the first of which throws, and parse the three-element array above. It should assert that two creatives come back with positions 1 and 3. It should also check that the second callback was called once, and that the reported exception's getSuppressed() holds the first callback's exception. A second test should use a callback that rethrows the very exception it received, and check that parsing still completes with no suppressed entry added.

@@ -2,8 +2,10 @@
  * Turns a JSON array of creatives into PromoCreativeData objects, one per valid element. For each
  * element it fills a subclass-supplied instance field by field and then validates it. Any
  * exception from reading, filling or validating drops that element and is passed to every
- * registered OnCreativeDataParser callback. Image positions that are missing or unrecognised fall
- * back to the public default fields, which are read at parse time.
+ * registered OnCreativeDataParser callback. A callback that throws a RuntimeException does not stop
+ * the parse or keep the other callbacks from being called; its exception is added as suppressed to
+ * the one being reported. Image positions that are missing or unrecognised fall back to the public
+ * default fields, which are read at parse time.
  */
 package com.ixtenix.promo.news.creative;
 
@@ -52,6 +54,8 @@
 				validateCreativeData(creative);
 				
 			} catch (Exception e) {
+				// Does not throw for a failing callback, so the remaining elements are still parsed
+				// and the creatives already kept are still returned.
 				callOnCreativeParseError(creativeJ, e);
 				
 				// ignore creative
@@ -136,6 +140,11 @@
 		Assert.hasText(data.getClickUrl(), "clickUrl must not be empty");
 	}
 	
+	/**
+	 * Registers a callback that is told about every element dropped during parsing. If a callback
+	 * throws a RuntimeException, parsing continues, later callbacks are still called, and the thrown
+	 * exception is added as suppressed to the exception being reported.
+	 */
 	public void addCreativeDataParserCallback(OnCreativeDataParser callback) {
 		synchronized (this.callbacks) {
 			this.callbacks.add(callback);
@@ -158,7 +167,16 @@
 		}
 		
 		for (OnCreativeDataParser callback : callbacksCopy) {
-			callback.onCreativeParseError(creativeJ, e);
+			try {
+				callback.onCreativeParseError(creativeJ, e);
+			} catch (RuntimeException callbackException) {
+				// A faulty callback must not abort the parse of the whole array or keep later
+				// callbacks from being told. Its failure stays on the reported exception so it is
+				// not lost; a callback that rethrows e itself cannot be suppressed into it.
+				if (callbackException != e) {
+					e.addSuppressed(callbackException);
+				}
+			}
 		}
 	}
 
